The class-circle tests never check that anything survives a pull-to-refresh. After a like or a comment, they only look at the row that was just tapped. `reload()` considers itself done as soon as the list holds ten items. That is already true before any refresh when no page was added, so a reload from the first page proves nothing.

The paging test also stops after the reload. It never shows that paging starts over from page two. The picture test only covers the second picture.

Wanted:
- A reload that truly waits for fresh data.
- Checks that likes and comments are still shown after reloading.
- Checks that paging restarts after a reload.
- Checks that the first picture opens the viewer at 1/2.

Today `reload()` selects item 0, drags down twice, and then waits for `Pics.items(list) == 10`. That condition works in the one place it is used now. `pagesOnPullUpAndStartsAgainOnPullDown` first grows the list to 11, so waiting for 10 really does wait for the refresh to replace the list.

The condition breaks as soon as `reload()` is called on a list that never paged. `open()` itself waits for exactly ten items. A test that opens the circle, likes a post and then reloads would see `Pics.items(list) == 10` hold on the very first poll. The wait would return before the refresh even ran, and any assertion after it would read the old rows, built from the tap rather than from the server. That is the weakness I want to fix before adding tests that depend on a reload.

To know the refresh really happened, I need something that changes with every answer. The adapter's items are `JSONObject`s; the like test already casts `list.getAdapter().getItem(2)` to one. A refresh probably parses the server's answer into new objects and does not patch the old ones. So remembering `getItem(1)` before the drags and waiting until `getItem(1)` is a different object pins the moment new data has arrived. Position 1 is list item 0, because `getItem` counts the header row, as the existing comment in the like test explains.

I also add `!pull.isRefreshing()`. `PullToRefreshListView` comes from the library the file already imports, and `isRefreshing()` is part of its public API. Waiting for it to clear means the header has finished its refresh state before the next drag or tap.

The count check stays as well. After paging, a reload must still bring the list back from 11 to 10.

For example, take a freshly opened circle, so `Pics.items(list)` is 10:
- Today `reload()` returns at once, because `10 == 10`.
- With the new condition it keeps polling until the first item is a new object, the list holds 10 and the wrapper is no longer refreshing. If none of that comes within ten seconds, the wait fails with "the reload", as it already does.

For the paging test after page two (11 items), both versions wait for the drop to 10. The new one additionally waits for the fresh object.

With a trustworthy reload, the paging test can finish what its name promises. After the reload it checks that the newest post's author, 陈静家长, is shown and still comes before 王芳老师. It then drags up again and waits for 11 items, with "体育课第9周" as item 10 once more.

This is a real check that paging started over. The seed has 11 posts and page two adds exactly one. If the page counter were not reset, the next drag would ask for a third page, which holds nothing. The list would stay at 10 and the wait would fail.

To avoid writing the "scroll to the end, drag up, wait" sequence twice, I move it into a helper `page(int items, String what)`. The helper scrolls to `Pics.items(list) - 1`, which is 9 for a ten-item list, exactly the row the test used before. It then pulls by -300 and waits for the given count under the given message. The first call keeps the message "page 2", so that failure reads as before.

Likes get a new test. It likes item 1 through `operate(1)` and waits until the adapter's `likes` array contains 李建国, the same server check the existing like test uses. It then reloads and asserts that the rebuilt row's `tv_like_list` reads "陈静,李建国".

Because the rows are now built from the server's answer, this shows the like was stored and is read back, not just drawn after the tap. The test then takes the like back and waits for the server to drop it. It reloads again and expects "陈静", so the seed is left as the other tests expect it.

`likeThenUnlikeIsStoredOnTheServer` itself stays exactly as it is. Its immediate screen check and its server check are both still useful.

Comments get the same treatment. The reply-bar sequence is written out twice in `commentThenReplyToAnotherParent`: wait for `ll_reply_input` to show, type into `et_reply_input`, tap `btn_reply_send`, then wait for the bar to hide and the text to appear. A third copy for the new test would be too much, so I move it into `send(words, shown, what)`. The helper keeps the one-second wait for the input and the ten-second wait for the result, and passes through the messages "the comment" and "the reply".

The expected screen text is a separate parameter because a reply is shown as "李建国回复陈静：回…", not as the typed words. The existing test keeps all of its assertions: the comment's own text, then the reply line with both names.

The new comment test posts a text made unique with `System.nanoTime()`, as the existing one does, so old comments on the server cannot satisfy it. It sends the comment and reloads. It then brings item 1 into view, lays the screen out and asserts the words are on screen. Since the reload now waits for new objects, the row being read was built from the server's copy of the post.

In the picture test, I want to cover the first picture too. It now asserts that the grid of item 1 has two children, matching the seed's "two pictures". It taps position 0 and follows to a `BigImgShowActivity` showing "1/2", before the existing tap on position 1 that expects "2/2".

`AppFlow.follow(circle, 5000)` is already called twice from the same circle in that test, so a third call fits how it is used. The existing height check on child 1 and the head-picture part stay unchanged.

Edge cases:
- The identity check in `reload()` rests on the adapter rebuilding its items from each answer. That is probably how it works, since it holds parsed JSON. If it ever reused the objects, the reload would time out loudly rather than pass silently, which is the safer way to fail.
- `page()` reads the current count to choose the row. After a reload it scrolls to item 9 again, not to a stale index.
- The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

Finally, the file's opening comment lists which helpers read the fields set by `open()`. With `page()` and `send()` added, that sentence would be incomplete, so I name them there as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-circle screen on Robolectric, reached through More, checking both the screen
- * text and the adapter's JSON items. Each test calls open() first, because operate(), reload() and
- * the assertions read the circle, pull and list fields it sets. Rows come from Pics.row, which
+ * text and the adapter's JSON items. Each test calls open() first, because operate(), reload(),
+ * page(), send() and the assertions read the circle, pull and list fields it sets. Rows come from
+ * Pics.row, which
  * scrolls an item into view and returns its on-screen child. Posts are then reached by tapping
  * buttons, popups, the reply bar and picture grids.
  */
@@ -66,6 +67,9 @@
 	}
 
 	void reload() throws Exception {
+		// The adapter builds new items from each answer, so the first item (position 1, after the
+		// header row) is a different object once the refresh has brought its page.
+		Object first = list.getAdapter().getItem(1);
 		// Selecting item 0 brings the list to its top, so the downward drags that follow refresh
 		// instead of scrolling.
 		Pics.row(circle, list, 0);
@@ -73,8 +77,30 @@
 		AppFlow.layout(circle);
 		// The second drag, after the layout, is the one that starts the refresh.
 		Pics.pull(pull, 300);
-		// Done once the list is back to one page of ten, dropping the item that paging had added.
-		AppFlow.waitFor(() -> Pics.items(list) == 10, 10000, "the reload");
+		// Done once the refresh has ended with one page of ten from the new answer. Counting alone
+		// is not enough, because a list that never paged already holds ten items.
+		AppFlow.waitFor(() -> !pull.isRefreshing() && Pics.items(list) == 10 && list.getAdapter().getItem(1) != first, 10000, "the reload");
+	}
+
+	/** Drags up at the end of the list and waits for it to hold the given number of items. */
+	void page(int items, String what) throws Exception {
+		// Scrolling to the last item puts the list at its end, so the upward drag (dy < 0) loads
+		// more.
+		Pics.row(circle, list, Pics.items(list) - 1);
+		Pics.pull(pull, -300);
+		AppFlow.waitFor(() -> Pics.items(list) == items, 10000, what);
+	}
+
+	/**
+	 * Waits for the reply bar, sends the words from it and waits until the bar hides again with
+	 * the shown text on screen.
+	 */
+	void send(String words, String shown, String what) throws Exception {
+		View input = circle.findViewById(R.id.ll_reply_input);
+		AppFlow.waitFor(() -> input.isShown(), 1000, "the input");
+		((EditText) circle.findViewById(R.id.et_reply_input)).setText(words);
+		circle.findViewById(R.id.btn_reply_send).performClick();
+		AppFlow.waitFor(() -> !input.isShown() && AppFlow.text(circle).contains(shown), 10000, what);
 	}
 
 	@Test
@@ -83,15 +109,20 @@
 		// The newer post's author comes before the older one's in the screen text, so the posts
 		// are shown newest first.
 		assertTrue(AppFlow.text(circle).indexOf("陈静家长") < AppFlow.text(circle).indexOf("王芳老师"));
-		// Scrolling to the page's last item puts the list at its end, so the upward drag (dy < 0)
-		// loads more.
-		Pics.row(circle, list, 9);
-		Pics.pull(pull, -300);
 		// Page two adds a single item, 10 + 1 = 11.
-		AppFlow.waitFor(() -> Pics.items(list) == 11, 10000, "page 2");
+		page(11, "page 2");
 		Pics.row(circle, list, 10);
 		assertTrue(AppFlow.text(circle).contains("体育课第9周"));
 		reload();
+		// The reload shows the newest post first again.
+		AppFlow.layout(circle);
+		assertTrue(AppFlow.text(circle).contains("陈静家长"));
+		assertTrue(AppFlow.text(circle).indexOf("陈静家长") < AppFlow.text(circle).indexOf("王芳老师"));
+		// Paging starts over: the next drag fetches page two again, so the list grows back to 11
+		// with the same last post. A third page would be empty and leave it at 10.
+		page(11, "page 2 again");
+		Pics.row(circle, list, 10);
+		assertTrue(AppFlow.text(circle).contains("体育课第9周"));
 	}
 
 	@Test
@@ -113,35 +144,64 @@
 	}
 
 	@Test
+	public void likeIsShownAgainAfterAReload() throws Exception {
+		open();
+		operate(1).getContentView().findViewById(R.id.class_circle_zan).performClick();
+		AppFlow.waitFor(() -> ((JSONObject) list.getAdapter().getItem(2)).optJSONArray("likes").toString().contains("李建国"), 10000, "the server's likes");
+		reload();
+		// The reloaded row is built from the server's answer, not from the tap above.
+		assertEquals("陈静,李建国", ((TextView) Pics.row(circle, list, 1).findViewById(R.id.tv_like_list)).getText().toString());
+		// Taking the like back leaves the seed as the other tests expect it.
+		operate(1).getContentView().findViewById(R.id.class_circle_zan).performClick();
+		AppFlow.waitFor(() -> !((JSONObject) list.getAdapter().getItem(2)).optJSONArray("likes").toString().contains("李建国"), 10000, "the server's likes");
+		reload();
+		assertEquals("陈静", ((TextView) Pics.row(circle, list, 1).findViewById(R.id.tv_like_list)).getText().toString());
+	}
+
+	@Test
 	public void commentThenReplyToAnotherParent() throws Exception {
 		open();
 		// nanoTime makes the text unique, so comments left on the server by earlier runs cannot
 		// satisfy the wait.
 		String words = "评论" + System.nanoTime();
-		View input = circle.findViewById(R.id.ll_reply_input);
 		operate(1).getContentView().findViewById(R.id.class_circle_pinglun).performClick();
-		AppFlow.waitFor(() -> input.isShown(), 1000, "the input");
-		((EditText) circle.findViewById(R.id.et_reply_input)).setText(words);
-		circle.findViewById(R.id.btn_reply_send).performClick();
 		// The reply bar hides once sending is done, and the comment text must be on screen.
-		AppFlow.waitFor(() -> !input.isShown() && AppFlow.text(circle).contains(words), 10000, "the comment");
+		send(words, words, "the comment");
 		// The row is looked up again because the list may have rebuilt its rows after the comment.
 		ListView comments = Pics.row(circle, list, 1).findViewById(R.id.nslvComments);
 		// Tapping the post's first comment starts a reply addressed to that comment's author.
 		comments.performItemClick(comments.getChildAt(0), 0, 0);
-		AppFlow.waitFor(() -> input.isShown(), 1000, "the input");
-		((EditText) circle.findViewById(R.id.et_reply_input)).setText("回" + words);
-		circle.findViewById(R.id.btn_reply_send).performClick();
-		AppFlow.waitFor(() -> !input.isShown() && AppFlow.text(circle).contains("李建国回复陈静：回" + words), 10000, "the reply");
+		send("回" + words, "李建国回复陈静：回" + words, "the reply");
+	}
+
+	@Test
+	public void commentIsShownAgainAfterAReload() throws Exception {
+		open();
+		// nanoTime keeps earlier runs' comments from satisfying the check after the reload.
+		String words = "评论" + System.nanoTime();
+		operate(1).getContentView().findViewById(R.id.class_circle_pinglun).performClick();
+		send(words, words, "the comment");
+		reload();
+		// The reloaded rows come from the server, so the comment is there only if it was stored.
+		Pics.row(circle, list, 1);
+		AppFlow.layout(circle);
+		assertTrue(AppFlow.text(circle).contains(words));
 	}
 
 	@Test
 	public void picturesOpenTheViewerAtTheTappedOneAndHeadsOpenThatPersonsPosts() throws Exception {
 		open();
 		AdapterView<?> grid = Pics.row(circle, list, 1).findViewById(R.id.img_grid);
+		// The post has two pictures, one thumbnail each.
+		assertEquals(2, grid.getChildCount());
 		// Each thumbnail is 80 dp high, turned into pixels by the screen density; at density 1
 		// that is 80 px.
 		assertEquals((int) (80 * circle.getResources().getDisplayMetrics().density), grid.getChildAt(1).getHeight());
+		// Position 0 is the first picture, so the viewer must show 1/2.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity first = AppFlow.follow(circle, 5000);
+		assertTrue(first instanceof BigImgShowActivity);
+		assertEquals("1/2", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
 		// Position 1 is the second of the post's two pictures, so the viewer must show 2/2.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Activity viewer = AppFlow.follow(circle, 5000);
